The home tab treats its four loads as unrelated requests, and the seams show. If the server is down, up to three identical failure toasts pile up. If the token has expired, the service and activity answers can each send the user to login and wipe the stored tables, so login can open twice. Top news is never checked for an expired token at all. The loading dialog covers only the news request. A resume during a load starts a second round. When fewer items come back, old slots keep stale pictures and taps that open older items. The page should refresh as one unit.

Today onResume calls getService, getWeatherInfo, getTop and getHotActivity whenever NetworkUtils.checkNetWork() is true, and nothing ties the four requests together. Only getTop calls LoadingDialog.show, and only its two callbacks call LoadingDialog.hide. The dialog therefore disappears as soon as the news answer arrives, even while the service grid and hot activities are still loading. Each resume also repeats the whole round, including that show, whether or not the previous round has finished.

The failure path has the same weakness. The onFailure callbacks of the service, news and activity requests each call activity.showToastMsg("访问服务器失败!"). With the server unreachable, one resume produces three copies of the same toast. The weather failure only removes the apikey header and stays silent, and that should remain so.

Token expiry is worse. tokenExpired runs for the service answer and for the activity answer. For a rejected response it finishes the tracked activities, calls ActivityUtil.next to LoginActivity and deletes user_data and community_data. Nothing remembers that this already happened. When both answers report an expired token, which is the normal case because they carry the same tokenId, login is started twice and both tables are deleted twice. The news answer is not checked at all. getTop's own comment says so and goes straight to JsonHelper.newsHelper, so news can be painted into a page that is about to be torn down.

The slot filling also leaves stale state. Both fill loops run for i < list size and i < 3. When a later refresh returns fewer items than an earlier one, the remaining slots keep the older image, title and click listener. For example, the first refresh returns three news items with ids 11, 12 and 13, and the next returns only 11 and 12. Slot 2 still shows item 13, and tapping it still opens the detail page with id=13. The comment in getTop says this outright: slot 2 keeps whatever it showed before. The same happens in slots 3 to 5 for activities.

I want one refresh to be a single unit with a counter. refresh() sets pendingLoads to LOAD_COUNT (4), clears two per-refresh flags, shows the loading dialog once and fires the four requests. Each callback calls loadFinished() first, and loadFinished decrements the counter and hides the dialog when it reaches zero. Calling it at the top of every callback, before any parsing, matters. If JsonHelper throws on a malformed body, the counter has already moved, so the dialog cannot hang and future resumes are not blocked. The weather callbacks take part too. They keep removing the apikey header before anything else, and they still show no toast.

onResume then starts a refresh only when pendingLoads is zero. A resume during a running refresh, for instance coming back quickly from another screen, waits for the answers already on the way and does not fire four more requests that race them. This relies on every request ending in onSuccess or onFailure. Nothing in the fragment cancels them, so that probably holds. With no network nothing is requested, exactly as today.

For failures, showFailure() shows the existing toast text only when the refresh has not shown it yet and has not logged out. A dead server now gives one "访问服务器失败!" per refresh instead of three. The wording stays the same.

For expiry, tokenExpired keeps its contract. It returns false when StringUtil.ifNetSuccess accepts the response, and true otherwise. Only the first rejection in a refresh does the teardown. That call sets loggedOut, zeroes pendingLoads, hides the dialog, finishes the activities, opens login and deletes the two tables. Later rejections only return true. Zeroing the counter means the late callbacks' loadFinished calls do nothing, so hide is not called again. The service, news and activity success callbacks also test loggedOut before touching the page, so a late, successful answer from them does not repaint a page that is on its way to login. getTop now goes through the same check. That is the one behaviour change a user of an expired session could notice from the news request: it can trigger the login hand-off. It probably uses the same server envelope as the other index calls, since it shares communityParams with hotActivity, but that still has to be checked against the server.

I considered the alternative the code itself suggests: keep the per-request dialog and add a flag to each callback. That leaves three independent show and hide pairs and still cannot tell when the whole page has finished, so the counter is the simpler honest model. I also considered a generation number to drop answers from an older round. That becomes unnecessary once a new round cannot start while one is pending.

For stale slots, each fill loop now computes count as the smaller of the list size and 3 and fills those slots. clearSection(first, count) then clears the rest of that section: first is 0 for news and 3 for activities. clearSlot passes a null URI to ImageLoader.displayImage with the same imageOptions. Universal Image Loader treats an empty URI by showing the showImageForEmptyUri drawable, ad_default_img, and dropping the display task bound to that view. A slow image for the old item therefore cannot land afterwards. clearSlot also removes the click listener and blanks the text. showSlot stays as it is, including its comment that a null img throws; I am not widening that here.

With the new lines, the earlier example gives slots 0 and 1 showing items 11 and 12. Slot 2 shows the placeholder with empty text and does nothing on tap. A second example: the service and activity answers both report an expired token. Today login opens twice and the tables are deleted twice. With the change, whichever answer arrives first does the teardown once. The second returns early. The news answer, if it succeeds after the teardown, is not painted, and no failure toast follows.

Several comments become false and need mending: the file header, the class javadoc line about reloading on every resume, the onResume comment, tokenExpired's explanation, and getTop's notes about owning the dialog, skipping the token check and keeping slot 2. NewMainActivity only registers HomeFragment.class as a tab, so no public surface changes.

A test should pin down several behaviours. A resume while pendingLoads is above zero sends no requests. The dialog hides only after the fourth callback. Three failures give one toast. Two expired answers open login once. A shorter news or activity list leaves the untouched slots with the placeholder, empty text and no listener.

@@ -1,10 +1,12 @@
 /*
- * Home tab that reloads its content on every resume while the network is up, firing four
- * asynchronous requests: the service grid, the weather line, top news and hot activities. News and
- * activities share six image-and-title slots, news in 0 to 2 and activities in 3 to 5, filled
- * through showSlot. Service and activity responses are checked by tokenExpired, which sends the
- * user to login and wipes the stored user and community tables. A tap on contact us toggles a
- * popup.
+ * Home tab that reloads its content on every resume while the network is up and no earlier reload
+ * is still running, firing four asynchronous requests as one refresh: the service grid, the weather
+ * line, top news and hot activities. One loading dialog covers the whole refresh, and at most one
+ * server failure toast is shown for it. News and activities share six image-and-title slots, news
+ * in 0 to 2 and activities in 3 to 5, filled through showSlot; slots a response does not reach are
+ * cleared. Service, news and activity responses are checked by tokenExpired, which sends the user
+ * to login and wipes the stored user and community tables, once per refresh. A tap on contact us
+ * toggles a popup.
  */
 package com.lanrelio.communitycloud.fragment;
 
@@ -60,9 +62,12 @@
 
 /**
  * 首页（NewMainActivity 的 home 选项卡）：服务网格、天气、头条资讯（位置 0-2）、热门活动（位置 3-5）、联系我们。
- * 每次 onResume 都重新加载。
+ * 每次 onResume 都重新加载（上一轮还没结束时跳过）。
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Requests fired by one refresh: services, weather, top news and hot activities. */
+	private static final int LOAD_COUNT = 4;
 
 	/** 天气服务地址；清单的 meta-data WEATHER_URL 不为空时替换它 */
 	private static final String WEATHER_URL = "http://apis.baidu.com/apistore/weatherservice/weather";
@@ -80,6 +85,18 @@
 	private TextView weather;
 	private TextView contactUs;
 	private PopupWindow contactUsPop;
+	/**
+	 * Requests of the current refresh that have not answered yet. While it is above zero onResume
+	 * starts no new refresh, and the loading dialog stays up until it falls back to zero.
+	 */
+	private int pendingLoads;
+	/**
+	 * Set by the first response of the current refresh that reports an expired token; later
+	 * responses of that refresh then leave the page alone.
+	 */
+	private boolean loggedOut;
+	/** Set once the current refresh has shown its server failure toast. */
+	private boolean failureShown;
 	/**
 	 * Six slots, bound by id in onCreateView: indexes 0 to 2 take top news and 3 to 5 take hot
 	 * activities.
@@ -121,13 +138,49 @@
 	public void onResume() {
 		super.onResume();
 		// All four loads run again on each resume, so returning from another screen refreshes the
-		// page. With no network nothing is requested, and the previous content stays.
-		if (NetworkUtils.checkNetWork()) {
-			getService();
-			getWeatherInfo();
-			getTop();
-			getHotActivity();
-		}
+		// page, unless the previous refresh still waits for an answer; its answers fill the page
+		// instead of a second round racing them. With no network nothing is requested, and the
+		// previous content stays.
+		if (pendingLoads == 0 && NetworkUtils.checkNetWork()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Starts one refresh: resets the per-refresh state, shows a single loading dialog for all four
+	 * requests and fires them.
+	 */
+	private void refresh() {
+		pendingLoads = LOAD_COUNT;
+		loggedOut = false;
+		failureShown = false;
+		LoadingDialog.show(activity, "请稍后");
+		getService();
+		getWeatherInfo();
+		getTop();
+		getHotActivity();
+	}
+
+	/**
+	 * Called first in every callback of a refresh, before any parsing, so a response that fails
+	 * to parse still counts. The dialog closes when the last request has answered.
+	 */
+	private void loadFinished() {
+		if (pendingLoads > 0 && --pendingLoads == 0) {
+			LoadingDialog.hide();
+		}
+	}
+
+	/**
+	 * Shows the server failure toast at most once per refresh, and not at all once the refresh
+	 * has sent the user to login.
+	 */
+	private void showFailure() {
+		if (failureShown || loggedOut) {
+			return;
+		}
+		failureShown = true;
+		activity.showToastMsg("访问服务器失败!");
 	}
 
 	/**
@@ -147,16 +200,23 @@
 	 * 令牌失效：关闭页面、去登录并清掉本地用户和社区
 	 */
 	private boolean tokenExpired(String response) {
-		// Returns false when StringUtil.ifNetSuccess accepts the response. Otherwise it finishes
-		// the tracked activities, opens login, deletes the stored user and community tables and
-		// returns true so the caller stops.
+		// Returns false when StringUtil.ifNetSuccess accepts the response. Otherwise the first
+		// rejected response of a refresh ends that refresh: the dialog closes, the tracked
+		// activities finish, login opens and the stored user and community tables are deleted.
+		// Later rejected responses of the same refresh only return true, so login opens once. In
+		// both cases true tells the caller to stop.
 		if (StringUtil.ifNetSuccess(response)) {
 			return false;
 		}
-		ExitActivityUtil.getInstance().finishActivity();
-		ActivityUtil.next(activity, LoginActivity.class);
-		helper.deleteTable("user_data");
-		helper.deleteTable("community_data");
+		if (!loggedOut) {
+			loggedOut = true;
+			pendingLoads = 0;
+			LoadingDialog.hide();
+			ExitActivityUtil.getInstance().finishActivity();
+			ActivityUtil.next(activity, LoginActivity.class);
+			helper.deleteTable("user_data");
+			helper.deleteTable("community_data");
+		}
 		return true;
 	}
 
@@ -170,18 +230,21 @@
 		HttpUtil.get(UriHelper.getUrl("services/getIndexService"), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loadFinished();
 				LogTool.d("TAG-获取首页服务", new String(responseBody));
-				if (!tokenExpired(new String(responseBody))) {
+				if (!loggedOut && !tokenExpired(new String(responseBody))) {
 					Map<String, Object> map = JsonHelper.ServicesHelper(new String(responseBody));
 					// A new adapter is built on every successful load, replacing the previous
-					// grid. An expired token leaves the grid as it was.
+					// grid. An expired token, here or in another request of this refresh, leaves
+					// the grid as it was.
 					serviceView.setAdapter(new HomeServiceAdapter(activity, (List<Services>) map.get("services"), serviceOptions));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				activity.showToastMsg("访问服务器失败!");
+				loadFinished();
+				showFailure();
 			}
 		});
 	}
@@ -199,6 +262,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				HttpUtil.getClient().removeHeader("apikey");
+				loadFinished();
 				try {
 					// A response without retData leaves the previous weather text, and a body that
 					// is not JSON is only logged.
@@ -217,26 +281,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Failure removes the header too, so a failed request does not leave the key on
-				// the shared client.
+				// the shared client. A weather failure shows no toast.
 				HttpUtil.getClient().removeHeader("apikey");
+				loadFinished();
 			}
 		});
 	}
 
 	// 头条资讯，填位置 0-2，点击打开资讯网页
 	private void getTop() {
-		// Only this request shows the loading dialog, and both of its callbacks hide it.
-		LoadingDialog.show(activity, "请稍后");
 		HttpUtil.get(UriHelper.getUrl("index/topNews"), communityParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				LoadingDialog.hide();
-				// Unlike the service and activity loads, this response is not checked for an
-				// expired token.
+				loadFinished();
+				// Checked like the service and activity loads, so an expired token, here or in
+				// another request of this refresh, leaves the news slots as they were.
+				if (loggedOut || tokenExpired(new String(responseBody))) {
+					return;
+				}
 				List<News> news = JsonHelper.newsHelper(new String(responseBody));
-				// Fills at most three slots. With only two news items, slot 2 keeps whatever it
-				// showed before.
-				for (int i = 0; i < news.size() && i < 3; i++) {
+				// Fills at most three slots, and the ones the response does not reach are cleared:
+				// with only two news items, slot 2 is emptied instead of keeping an older item.
+				int count = Math.min(news.size(), 3);
+				for (int i = 0; i < count; i++) {
 					// The id is copied into a final local so each click listener keeps its own
 					// item's id.
 					final int id = news.get(i).getId();
@@ -252,12 +319,13 @@
 						}
 					});
 				}
+				clearSection(0, count);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LoadingDialog.hide();
-				activity.showToastMsg("访问服务器失败!");
+				loadFinished();
+				showFailure();
 			}
 		});
 	}
@@ -267,13 +335,16 @@
 		HttpUtil.get(UriHelper.getUrl("index/hotActivity"), communityParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loadFinished();
 				LogTool.d("获取的热门活动数据：", new String(responseBody));
-				// An expired token returns here, before any activity slot changes.
-				if (tokenExpired(new String(responseBody))) {
+				// An expired token returns here, before any activity slot changes, and so does an
+				// answer that arrives after another request of this refresh reported one.
+				if (loggedOut || tokenExpired(new String(responseBody))) {
 					return;
 				}
 				List<Activitys> activitys = JsonHelper.ActivitysHelper(new String(responseBody));
-				for (int i = 0; i < activitys.size() && i < 3; i++) {
+				int count = Math.min(activitys.size(), 3);
+				for (int i = 0; i < count; i++) {
 					final int id = activitys.get(i).getId();
 					// Activity i goes to slot i + 3, so the first activity fills slot 3 and the
 					// third fills slot 5.
@@ -293,11 +364,15 @@
 						}
 					});
 				}
+				// Activity slots the response does not reach are cleared, for example slot 5 when
+				// only two activities come back.
+				clearSection(3, count);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				activity.showToastMsg("访问服务器失败!");
+				loadFinished();
+				showFailure();
 			}
 		});
 	}
@@ -312,6 +387,25 @@
 		recommendedImages[i].setOnClickListener(listener);
 		// An empty title or the literal text "null" shows as blank.
 		recommendedTexts[i].setText(!TextUtils.isEmpty(txt) && !"null".equals(txt) ? txt : "");
+	}
+
+	/**
+	 * Clears the slots of one three-slot section that a response did not reach: first is the
+	 * section's first slot (0 for news, 3 for activities) and filled the number of items shown.
+	 */
+	private void clearSection(int first, int filled) {
+		for (int i = filled; i < 3; i++) {
+			clearSlot(first + i);
+		}
+	}
+
+	private void clearSlot(int i) {
+		// A null uri shows the ad placeholder and drops any image still loading into this view,
+		// so a late image of an older item cannot reappear.
+		ImageLoader.getInstance().displayImage(null, recommendedImages[i], imageOptions);
+		// Without a listener a tap on an empty slot opens nothing.
+		recommendedImages[i].setOnClickListener(null);
+		recommendedTexts[i].setText("");
 	}
 
 	@Override
